In the anchor room, the draw-and-guess page can raise a close event and a dismiss event for the same game, and each one sends its own close request to the server. A late second request could hit a round that has just been opened again. Please treat close and dismiss events for the same room and game within about two seconds as one close: the first sends the request, the rest send nothing. The web view must still hide on every close click, and a newly loaded game page or a start request must make the next close count again.

Two events from the game page end in the same protocol call. onCloseGameClick hides the web view and then calls AnchorProtocolUtil.closeGame with the fragment's roomId and the manager's current game id. onDismissGame makes exactly that call and leaves the web view alone. Neither remembers that the other has run, so a page that raises both, or a user who taps close twice, produces one request per event.

The second request carries only the room and the game id. Nothing in it says which round it was meant for. If the same game is opened again in the room before the second request is handled, the server probably has no way to tell a stale close from a real one, and the fresh round could be closed. The listener argument is null in both places, so the client learns nothing about the outcome either way.

Take room 5 with game 3, a close click at uptime 10000 and a dismiss at 10300. Under the present code both send closeGame for room 5 and game 3. With the change, the click records the key "5:3" and the time 10000 and sends the request. The dismiss computes the same key, finds 300 milliseconds elapsed, which is less than 2000, and sends nothing. A dismiss at 12000 is exactly 2000 milliseconds later, so it is outside the window and sends its request as it does today.

I want a time window and not a plain "already closed" flag because the request has no listener. If the first close is lost on the network, a permanent flag would block every later attempt to close that game. With two seconds, a user who sees the game still open can simply try again. A skipped event also leaves the recorded time alone, so a burst of taps cannot keep pushing the window forward: it always runs from the last request that was really sent.

The key has to contain both the room and the game. A close for another game within the window is a different action and must go out. Joining roomId and the game id into one string with a separator keeps the comparison simple and does not depend on the type of either value. If the manager already reports a different game id by the time the dismiss arrives, the key differs and the request is sent, which is what happens now. That case is not merged, but it is no worse than before.

The window needs a way to end early, because a new round of the same game has the same key. Suppose close is sent at 10000, the owner starts again at 10500 and closes at 11000. On time and key alone, that last close would be swallowed while the web view was hidden locally, leaving the room with a game nobody meant to keep. So onStartGame clears the remembered close before it sends its request. onInitComplete does the same, since a page that has just finished loading may belong to a round that another member opened. In the example, the close at 11000 then finds no remembered key and goes out.

Clearing when the start is requested, not when it succeeds, is deliberate. If the start fails, the cost is at most one extra close request, which is today's behaviour. Waiting for success would open a gap in which a real close could be dropped, and that is the worse mistake of the two.

Both events should go through one shared private method, so the rule cannot drift between them. The order in onCloseGameClick stays: the web view hides first and unconditionally, and only the request is subject to the check. Hiding must not depend on the window, since the user tapped close and expects the page to go away.

The page's callbacks may not all arrive on the UI thread; onInitComplete has to post its view work there, which suggests as much. Checking and recording therefore happen together in a synchronized method, and clearing is synchronized too, so two near-simultaneous events cannot both pass. The protocol call itself stays outside the lock. The state lives in this callback object, and since StartFragment opens the room with a new AnchorRoomFragment, it probably does not outlive one visit. SystemClock.uptimeMillis fits because it is monotonic and is not affected by changes to the wall clock.

Tests should pin down a close followed by a dismiss inside the window giving one request, with the web view hidden. The reverse order should also give one request, with the web view still hidden by the later close click. An event at exactly 2000 milliseconds should send, as should one for a different game or room. Finally, a close sent right after onStartGame or onInitComplete must go out even when the previous one is only milliseconds old. The comments on the class and on the dismiss handler have to mention the skipped request, because both currently say that it is always sent.

@@ -4,7 +4,9 @@
  * the current game's web version, or an empty string when no configuration matches the current
  * game id. Share timing spans two calls: onShareClick records the start and shows loading, and the
  * listener built in onShareResult logs the times and hides the loading. Close and dismiss both
- * send closeGame without a listener.
+ * send closeGame without a listener. When they follow each other shortly for the same room and
+ * game they count as one close, and only the first of them sends the request. A newly loaded game
+ * page or a start request ends that early, so the next close is sent again.
  */
 package com.tencent.solromex.social.module.anchor;
 
@@ -27,6 +29,21 @@
      * click overwrites it, so the logged total measures from the most recent click.
      */
     long shareStartTime;
+    /**
+     * Time in milliseconds after a sent close request during which further close and dismiss
+     * events for the same room and game send nothing.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Room and game of the latest close request, or null when none was sent or a new round has
+     * cleared it.
+     */
+    private String lastCloseKey;
+    /**
+     * Uptime in milliseconds of the latest close request. Only meaningful while lastCloseKey is
+     * set.
+     */
+    private long lastCloseTime;
     final AnchorRoomFragment this$0;
 
     AnchorRoomFragment$7(AnchorRoomFragment anchorRoomFragment) {
@@ -67,6 +84,9 @@
 
     @Override // com.tencent.solromex.social.core.web.draw.DrawAndGuessLogic.GameEventCallBack
     public void onInitComplete() {
+        // A freshly loaded page may belong to a new round, whose close must not be taken for a
+        // repeat of the previous one.
+        forgetClose();
         // Posted to the UI thread because the Runnable changes fragment views.
         ThreadPool.postUI(new AnchorRoomFragment$7$4(this));
     }
@@ -92,7 +112,7 @@
         // The web view is hidden locally first. The close request carries no listener, so its
         // outcome is not observed here.
         this.this$0.drawAndGuessLogic.hideWebView();
-        AnchorProtocolUtil.closeGame(this.this$0.roomId, AnchorRoomManager.getInstance().getCurrentGameId(), null);
+        closeCurrentGame();
     }
 
     @Override // com.tencent.solromex.social.core.web.draw.DrawAndGuessLogic.GameEventCallBack
@@ -103,6 +123,8 @@
     @Override // com.tencent.solromex.social.core.web.draw.DrawAndGuessLogic.GameEventCallBack
     public void onStartGame(IResultListener<String> iResultListener) {
         GameConf.GameListConf findGameConf = ConfigUtil.findGameConf(AnchorRoomManager.getInstance().getCurrentGameId());
+        // Cleared before the request is sent, so a close right after the start always goes out.
+        forgetClose();
         // Same version lookup as onReadyClick; the wrapper reports "success" once the start
         // request succeeds.
         AnchorProtocolUtil.startGame(this.this$0.roomId, findGameConf == null ? "" : findGameConf.getCurWebVersion(), new AnchorRoomFragment$7$6(this, iResultListener));
@@ -111,7 +133,36 @@
     @Override // com.tencent.solromex.social.core.web.draw.DrawAndGuessLogic.GameEventCallBack
     public void onDismissGame() {
         // Unlike onCloseGameClick, this does not hide the web view and only sends the close
-        // request.
-        AnchorProtocolUtil.closeGame(this.this$0.roomId, AnchorRoomManager.getInstance().getCurrentGameId(), null);
+        // request, unless one for this game has just been sent.
+        closeCurrentGame();
+    }
+
+    /**
+     * Sends the close request for the current game, unless it repeats one sent for the same room
+     * and game within the repeat window.
+     */
+    private void closeCurrentGame() {
+        String closeKey = this.this$0.roomId + ":" + AnchorRoomManager.getInstance().getCurrentGameId();
+        if (claimClose(closeKey)) {
+            AnchorProtocolUtil.closeGame(this.this$0.roomId, AnchorRoomManager.getInstance().getCurrentGameId(), null);
+        }
+    }
+
+    /**
+     * Returns true and records the close when its request should be sent. A skipped repeat does
+     * not extend the window.
+     */
+    private synchronized boolean claimClose(String closeKey) {
+        long now = SystemClock.uptimeMillis();
+        if (closeKey.equals(this.lastCloseKey) && now - this.lastCloseTime < CLOSE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastCloseKey = closeKey;
+        this.lastCloseTime = now;
+        return true;
+    }
+
+    private synchronized void forgetClose() {
+        this.lastCloseKey = null;
     }
 }
